Searching a job list only finds jobs whose search text holds the typed query as one unbroken piece, in exactly the same letter case. Typing the right words in a different order, or with other capitals, hides the job the user is looking for. The search should find every job that contains all of the typed words, in any order and regardless of case. A word should still match inside a longer one, jobs found today should still be found, results should keep their order, and a blank query should still list every job.

The filter in `setSearchText` runs in the background. A blank query copies everything from `originCopy` into `result`. Anything else goes through a loop that keeps a job only when `congViec.getSearchText().contains(StringUtils.trimFull(text))` is true. That is a single substring test on the whole query, so word order, the words in between and letter case all have to agree with the stored text.

That is stricter than how people search. Someone who remembers two words from a job rarely remembers whether they stand next to each other or which comes first. Take a job whose search text is "Kiem tra tram BTS", and assume `trimFull` only tidies whitespace. The query "tram kiem" gives false today, because that sequence never occurs in the text. The query "bts" gives false too, purely because of the capitals. In both cases the user gets a list without the job and no hint as to why.

I want to treat the query as a set of words that must all be present. The query still goes through `StringUtils.trimFull`, then it is lower-cased and split on whitespace, and each job's search text is lower-cased before the comparison. For the same job, "tram kiem" becomes the words "tram" and "kiem", both found in "kiem tra tram bts", so the job is kept. "bts" becomes one word and is found as well. "tram cap" is still rejected, because "cap" is nowhere in the text.

Requiring all words rather than any of them is deliberate. With any-word matching, each extra word would make the list longer, which is the opposite of what someone typing more detail expects. I also considered whole-word matching, but the present test accepts fragments: "tra" finds a job through "tram", and a half-typed word already narrows the list. Keeping `contains` per word preserves that. It also means a query that matches as a phrase today keeps matching, since every piece of a contained phrase is itself contained, and lowering the case on both sides does not break that for ordinary text.

For the case folding I use `Locale.ROOT` instead of the device locale. On a phone set to Turkish, the default rules turn a capital I into a dotless letter on one side only, for instance when the query is "tin" and the stored text says "TIN", and the match would fail. That calls for an import of `java.util.Locale`. Accents are a separate matter: I do not strip them, so an accented query only matches accented search text unless `trimFull` or `getSearchText` already normalises it, which still has to be checked.

The blank-query branch stays as it is, so whitespace alone keeps listing every job. If splitting ever yields an empty piece, because the prepared query begins with a space, it is contained in any string and so cannot exclude a job. The loop still walks `originCopy` from start to end, which keeps the order of the results. The words are prepared once before the loop, as they do not depend on the job; today `trimFull` runs again for each one.

The field `searchText` keeps the text exactly as it was handed in, since it is reapplied after each load; I will say so in its comment, because the words are now derived from it. The signature of `setSearchText` does not change, so whoever passes a query, probably the search screen by way of the parent tab, has nothing to adapt. What they will notice is that some queries return more jobs than before.

The splitting and the matching go into two small static helpers, so the background task stays readable. A test should pin reordered words, differing case, a word inside a longer one, one missing word among several, a blank query and the order of the results. A query that matches as a phrase today belongs there too, as the guard against losing existing hits.

@@ -35,6 +35,7 @@
 import com.quaravio.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TrangThaiCongViecPresenter
     extends Presenter<TrangThaiCongViecContract.View, TrangThaiCongViecContract.Interactor>
@@ -66,7 +67,8 @@
   private boolean isFirstLoad;
   private OnCountJobListener onCountJob;
   /**
-   * Kept so the current filter is applied again after every load or load-more.
+   * Kept so the current filter is applied again after every load or load-more. It holds the text
+   * exactly as it was passed in; the words to look for are derived from it on each filtering.
    */
   private String searchText = "";
 
@@ -400,10 +402,12 @@
         if (text.trim().isEmpty()) {
           result.addAll(originCopy);
         } else {
+          // The words are the same for every job, so they are prepared once before the loop.
+          final String[] words = toSearchWords(text);
           for (CongViec congViec : originCopy) {
-            // A job matches when its search text contains the query as returned by
-            // StringUtils.trimFull. The comparison is case-sensitive.
-            if (congViec.getSearchText().contains(StringUtils.trimFull(text))) {
+            // A job matches when its search text contains every word of the query, in any order
+            // and in any letter case.
+            if (matchesAllWords(congViec, words)) {
               result.add(congViec);
             }
           }
@@ -423,6 +427,32 @@
     }.execute();
   }
 
+  /**
+   * Splits a query into the lower-case words that a job has to contain.
+   *
+   * Locale.ROOT keeps the result independent of the device language.
+   */
+  private static String[] toSearchWords(String text) {
+    return StringUtils.trimFull(text).toLowerCase(Locale.ROOT).split("\\s+");
+  }
+
+  /**
+   * Tells whether the search text of a job contains all the given words.
+   *
+   * A word also matches inside a longer one, so a half-typed word already narrows the list.
+   *
+   * @param words lower-case words, as returned by toSearchWords
+   */
+  private static boolean matchesAllWords(CongViec congViec, String[] words) {
+    String jobText = congViec.getSearchText().toLowerCase(Locale.ROOT);
+    for (String word : words) {
+      if (!jobText.contains(word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public TrangThaiCongViecPresenter setUpdateCongViecGiaoListener(
       UpdateCongViecGiaoListener updateCongViecGiaoListener) {
     this.updateCongViecGiaoListener = updateCongViecGiaoListener;
